The TLS socket factory always takes the SNI name from the host or address a socket is created for. When a connection is made to a bare IP address, or through the no-argument createSocket, the server either gets whatever name a reverse DNS lookup returns or no name at all. That makes it impossible to reach servers that pick their certificate by SNI when the caller only has an address.

Callers need a way to give the factory one fixed server name that every socket it creates announces. The current per-host behaviour must stay the default.

Today the SNI name always comes from the caller's own arguments. The String overloads pass `host` straight to `enableSni`. The two `InetAddress` overloads call `inetAddress.getHostName()`. The no-argument `createSocket()` passes null, so its socket is wrapped in a `SniSocket` but never gets a name. Inside `enableSni`, a non-null name is set through `SSLParameters.setServerNames` on API 24 and later, and through a reflective `setHostname` call before that.

The gap shows when the caller knows which virtual host it wants but connects by address. An address built from a bare literal has no name attached, so `getHostName()` does a reverse lookup. The name that comes back is whatever the address's reverse record says, or the literal text if there is no record. That name has no particular relation to the certificate the caller expects. An unconnected socket from `createSocket()` is worse off: it reaches the handshake with no SNI at all. A server that chooses its certificate by SNI then serves its default, and hostname verification later fails. The reverse lookup is also a blocking network round trip on a path where the caller may not want one.

What I want is an optional fixed server name given to the factory once. I'll add a second constructor that takes it. The existing single-argument constructor delegates with null, so current callers see exactly the old behaviour. I store the name in a private final field next to `delegate`, and I add a getter so code holding the factory can tell which mode it is in.

The name has to win everywhere, so the natural place to apply it is `enableSni`. That method is the one point every overload funnels through, and it is public, so anyone calling it directly gets the same rule. When the field is set, it replaces the `sni` argument before the null check. That makes `createSocket()` pick up the name too. The null it passes now means "no host known", and the configured name fills that gap. I considered putting the override in each overload instead. That would leave direct callers of `enableSni` outside the rule and would repeat the same condition six times.

The `InetAddress` overloads need one more step. If they keep calling `getHostName()` and only then let `enableSni` discard the result, the reverse lookup still happens for nothing. So both get a small private helper. It returns the configured name when there is one and falls back to `getHostName()` otherwise. The lookup then only happens when its result is actually used. The comment above the first overload, which claims the looked-up name is always used for SNI, has to change to say so.

Validation belongs in the constructor, so a bad name fails at setup rather than on every socket. A blank name is never useful and would otherwise reach `SNIHostName`, or the reflective setter, at connect time. I reject it with `IllegalArgumentException`. On API 24 and later I can go further and build an `SNIHostName` from the name once. Its constructor throws `IllegalArgumentException` for names it will not accept, which is exactly the failure `enableSni` would otherwise turn into `IllegalStateException` on each call. Before API 24 that class is not available, so only the blank check applies there. The reflective path keeps its existing failure mode.

The checks go before the `try` that builds the `SSLContext`. If they sat inside it, the `catch (Throwable e)` would rethrow them through `sneakyThrow`. That is harmless, but it reads as if context setup had failed. The final field is assigned before the `try` as well, so both final fields are definitely assigned on every normal path.

Take a factory built with a fixed name N and a socket from `createSocket(InetAddress, 443)`, where the address came from a literal and carries no name. Today `getHostName()` runs a reverse lookup, and the SNI is either the returned record or the address text. With the new code the helper returns N without touching the network, and `enableSni` sets N. A socket from `createSocket()` on the same factory gets no SNI today and gets N afterwards.

For a factory made with the old constructor, `serverName` is null. Every overload and `enableSni` then behave exactly as before: same names, same lookup, same exceptions.

The header comment says each overload hands over "any host name it has". That has to mention that a configured name takes precedence. The comment in `createSocket()` saying the socket "gets no SNI name" becomes false when a name is configured and needs rewording as well.

Some edge cases. Non-SSL sockets from the delegate still pass through untouched, because the override sits inside the `instanceof SSLSocket` branch. The failure comment in `enableSni`, that no socket is returned without the requested name, still holds, with "requested" now covering the configured name. Cipher suite methods stay as they are. The delegate field stays public and final with the same meaning.

A test should build a factory with a fixed name and check `getSSLParameters().getServerNames()` on sockets from the no-argument, String and InetAddress overloads. All of them should report that one name. It should check that the InetAddress path never needs a resolvable address. It should assert that a blank name is rejected at construction. Finally, it should check that the single-argument constructor still yields the caller's host for the String overloads and no name for `createSocket()`.

@@ -2,7 +2,8 @@
  * Creates SSL sockets through a factory from a TLS SSLContext built with the given trust managers.
  * Each createSocket overload forwards to that factory and hands the result, with any host name it
  * has, to enableSni, which wraps an SSLSocket in a SniSocket and sets that name for SNI; cipher
- * suite lists pass straight through.
+ * suite lists pass straight through. A factory may instead be given one fixed server name, which
+ * then takes the place of the host name on every socket it wraps.
  */
 package app.net;
 
@@ -26,8 +27,32 @@
 public final class TlsSocketFactory extends SSLSocketFactory {
     public final SSLSocketFactory delegate;
 
+    // Fixed name sent for SNI on every socket this factory wraps, in place of the host the caller
+    // connects to; null keeps the per-connection host name.
+    private final String serverName;
+
     public TlsSocketFactory(TrustManager[] tm) {
+        this(tm, null);
+    }
+
+    /*
+     * Same as the single-argument constructor, but every wrapped socket announces serverName for
+     * SNI, whatever host or address it is created for. Pass null to keep the per-connection host.
+     */
+    public TlsSocketFactory(TrustManager[] tm, String serverName) {
         super();
+
+        // Checked before the SSL setup so a bad name is reported as such, not through sneakyThrow.
+        if (serverName != null) {
+            if (serverName.trim().isEmpty()) {
+                throw new IllegalArgumentException("SNI server name must not be blank");
+            }
+            if (Build.VERSION.SDK_INT >= 24) {
+                // Throws IllegalArgumentException for a name SNI cannot carry.
+                new SNIHostName(serverName);
+            }
+        }
+        this.serverName = serverName;
 
         try {
             SSLContext sl = SSLContext.getInstance("TLS");
@@ -46,7 +71,8 @@
     @Override
     public Socket createSocket() throws IOException {
         Socket socket = delegate.createSocket();
-        // With no host known, the socket is wrapped but gets no SNI name.
+        // With no host known, the socket is wrapped and gets the fixed server name if one was
+        // configured, and no SNI name otherwise.
         return enableSni(socket, null);
     }
 
@@ -83,20 +109,24 @@
     @Override
     public Socket createSocket(InetAddress inetAddress, int i) throws IOException {
         Socket socket = delegate.createSocket(inetAddress, i);
-        // getHostName may do a reverse DNS lookup when the address was built without a name, and
-        // that name is then used for SNI.
-        return enableSni(socket, inetAddress.getHostName());
+        // Without a fixed server name, getHostName may do a reverse DNS lookup when the address was
+        // built without a name, and that name is then used for SNI; with one, no lookup is done.
+        return enableSni(socket, sniFor(inetAddress));
     }
 
     @Override
     public Socket createSocket(InetAddress inetAddress, int i, InetAddress inetAddress1, int i1) throws IOException {
         Socket socket = delegate.createSocket(inetAddress, i, inetAddress1, i1);
-        return enableSni(socket, inetAddress.getHostName());
+        return enableSni(socket, sniFor(inetAddress));
     }
 
     public final Socket enableSni(Socket socket, String sni) {
         if (socket instanceof SSLSocket) {
             DelegatingSslSocket sni_socket = new SniSocket((SSLSocket) socket);
+            // A configured server name wins over the name passed in, null included.
+            if (serverName != null) {
+                sni = serverName;
+            }
             if (sni != null) {
                 // Enable SNI
                 try {
@@ -124,6 +154,19 @@
         return socket;
     }
 
+    // The fixed SNI name given at construction, or null when each socket uses its own host name.
+    public final String getServerName() {
+        return serverName;
+    }
+
+    // Only resolves the address's name when no fixed server name would replace it anyway.
+    private String sniFor(InetAddress inetAddress) {
+        if (serverName != null) {
+            return serverName;
+        }
+        return inetAddress.getHostName();
+    }
+
     // Rethrows the SSL setup's checked exceptions unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
